The handler tests promise that HTML tags are stripped from both the title and the message, but only part of that is checked. The shared push step compares the notification's message text and never its title. The only tags exercised are bare `<b>` and `<i>`. Please extend the tests so they also cover:
- the notification's title, whenever a title is sent;
- nested tags and tags carrying attributes, as real campaign pushes tend to have;
- a plain-text push with no activity showing, whose title must reach the notification and the tap intent untouched.

No existing check may be dropped.

The push helper builds a fresh `GcmMessageHandler` service, hands it the bundle, and takes the first notification the shadow `NotificationManager` holds. It compares that notification's `EXTRA_TEXT` against the bundle's message with tags removed by the regex `<[^>]*>`. It then returns the saved intent behind the notification's `contentIntent`.

The header comment says tags are stripped from the title and the message before display. However, nothing reads the notification's `EXTRA_TITLE`. A handler that put the raw title `<b>Gift</b>` on the notification would pass both tests today. The first test only checks the title on the toast and in the tap extra, never in the notification shade. That is the main gap.

The second gap is the shape of the markup. The inputs are `<b>Gift</b>` and `Open <i>now</i>`, which are single bare tags. Campaign text is usually richer than that, for example a `<font color="...">` wrapping a `<b>`, or a `<span class="...">` inside a sentence. A handler that only knew a fixed list of tag names, or that choked on quoted attributes, would slip through.

The third gap is the no-activity path. It is exercised only with a missing title. So nothing shows that a real title survives to the notification and to the tap intent when no toast is raised.

My plan is to pull the regex into a small static `strip` helper next to `text`. The push helper then uses it for the message and, when the bundle contains a title, also compares `strip(title)` with `EXTRA_TITLE`. I guard on `data.containsKey("title")` on purpose. With no title, the handler probably still sets some heading on the notification, perhaps the app name, and the tests say nothing about that. Asserting an empty title there would pin behaviour nobody has stated. The existing second test sends no title, so it keeps exactly the checks it has now.

I keep the check inside the helper rather than repeating it in each test. Every test goes through `push`, so every test that sends a title gets the check for free. The old comment about "the regex" needs rewording because the regex now lives in `strip`.

For the new cases I add two tests.

The first starts the host as the existing toast test does and pushes this content:
- title: `<font color="#ff0000"><b>Sale</b></font>`
- message: `<u>Half</u> price <span class="hot">today</span>`

Under the present lines only the message would be checked in the notification. With the new helper, `EXTRA_TITLE` must equal "Sale" and `EXTRA_TEXT` must equal "Half price today". The regex stops at the first `>`, and the quoted attribute values contain none, so each tag goes away whole.

The test then reads the toast's title and message views and expects "Sale" and "Half price today". It checks the same three tap properties as the first test: the `AppActivity` component, flags exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a title extra of "Sale". The first test already shows that the extra carries the stripped title, so expecting "Sale" rather than the raw markup follows from the same behaviour.

I chose markup whose stripped form is the same whether the handler uses a regex or an HTML parser. There is no `<br>` and no entity, so the test pins the stated contract rather than one way of meeting it.

The second new test runs `AppActivity` through `setup().pause().stop().destroy()` just as the existing no-activity test does. It pushes the plain title "Daily bonus" and the message "Your chips are waiting". It expects:
- no toast;
- `ACTION_MAIN` on the tap intent;
- the `AppActivity` component;
- a title extra of "Daily bonus".

Through the helper it also expects the notification title to be "Daily bonus". Because the text has no tags, the stripped and raw forms agree. This shows that stripping does not mangle ordinary text and that a present title travels down the notify-only path. Today only its absence is tested, arriving as an empty string extra.

Each new test pushes exactly once, which respects the helper's note that it reads the first posted notification. I do not touch the existing tests' assertions.

The header comment gets a sentence saying the toast and the notification both must show stripped text, including for nested tags and tags with attributes. No imports are needed: `Notification.EXTRA_TITLE` comes from the already imported `Notification` class.

@@ -1,7 +1,8 @@
 /*
  * Tests the push message handler under Robolectric. If an activity is showing, a message raises a
  * toast; if not, it only posts a notification, and the notification's tap intent differs between
- * the two cases. HTML tags are stripped from the title and message before display.
+ * the two cases. HTML tags are stripped from the title and message before display, on the toast
+ * and on the notification alike, and nested tags or tags with attributes must go as well.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -40,10 +41,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, so each test pushes only once.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The regex removes tags, so "Open <i>now</i>" must show as "Open now".
-        assertEquals(data.getString("message").replaceAll("<[^>]*>", ""),
+        // Tags are removed, so "Open <i>now</i>" must show as "Open now".
+        assertEquals(strip(data.getString("message")),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A given title must reach the notification stripped the same way; a missing one is not
+        // checked here, since the notification may fall back to another heading.
+        if (data.containsKey("title")) {
+            assertEquals(strip(data.getString("title")),
+                    n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Removes every tag, attributes included, the way text is expected to be displayed. */
+    static String strip(String html) {
+        return html.replaceAll("<[^>]*>", "");
     }
 
     static String text(Toast toast, int id) {
@@ -82,4 +94,34 @@
         // A missing title arrives as an empty string extra, not null.
         assertEquals("", tap.getStringExtra("title"));
     }
+
+    @Test
+    public void pushStripsNestedTagsWithAttributesFromToastAndNotification() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("title", "<font color=\"#ff0000\"><b>Sale</b></font>");
+        data.putString("message", "<u>Half</u> price <span class=\"hot\">today</span>");
+        // As in the first case, a showing activity makes the handler toast as well as notify.
+        Host.start();
+        Intent tap = push(data);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Sale", text(toast, R.id.title));
+        assertEquals("Half price today", text(toast, R.id.message));
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags());
+        assertEquals("Sale", tap.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushWithPlainTextWithoutActivityKeepsTextAndTitle() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+        Bundle data = new Bundle();
+        data.putString("title", "Daily bonus");
+        data.putString("message", "Your chips are waiting");
+        Intent tap = push(data);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Intent.ACTION_MAIN, tap.getAction());
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        // A title that needs no stripping reaches the tap intent unchanged.
+        assertEquals("Daily bonus", tap.getStringExtra("title"));
+    }
 }
